The group paths in this level's refresh are bare integer lists, and nothing says when one of them is wrong. The third path, for frame 4, lists slot 99, which does not exist on a 9-by-11 grid whose slots run 0 to 98. It also jumps from 76 to 99 and from 99 to 74, which are not neighbouring slots. Such a mistake reaches the Selection silently and shows up only as odd behaviour in play. Refresh should report any out-of-grid slot and any non-neighbouring step, naming the group and position, without changing what it hands to the selections.

Today refresh builds three int arrays inline and passes each straight to setGroup on the Selection found at gridParent.a(0), a(1) and a(2), for groups 2, 6 and 4. Nothing looks at the numbers first. The grid is columns by rows, 9 by 11, so valid slots are 0 to 98. A path is meant to walk from one frame slot to its partner through neighbouring cells. The comment on refresh describes group 6 moving "by nines" and "by ones", which are exactly the two kinds of step a valid path can take.

I walked the three lists by hand. Group 2 goes 11, 10, 19, 28, 27 and on to 82, and every step is 1 or 9. Steps of 1 stay in one row: 27 and 28 both give 27/9 = 3. Group 6 is also clean; 7 and 8 share row 0, and 52 and 53 share row 5. Group 4 runs 47, 48, 49, 58, 67, 76, then 99, then 74. Slot 99 is past the last cell. The step 76 to 99 is 23 and the step 99 to 74 is 25, so neither is a neighbour. The rest of that path, 74 through 69, is fine. So the weakness is real and sits in the data of this one level, but the code gives no sign of it.

I don't want to quietly correct the list to 75 or some other guess. The task is diagnostics, and the right path is a level-design decision. The joinSlots02 call in layout also touches slot 75, so a silent change there could interact with it. I only want refresh to say what is wrong, where, and in which group, while still passing the same arrays in the same order to the same selections.

For the reporting I'll use java.util.logging from the standard library. The file already pulls in libGDX types, but the libGDX app logger depends on the application object existing. A builder run outside a live app, for example from a unit test, could then fail with a null pointer exception, which would change behaviour. A static Logger named after the class costs nothing and works anywhere. Warnings go out at WARNING, and a per-group summary at FINE so it stays quiet by default.

The check lives in one private static helper that takes the group number and the path. Each slot is tested against columns * rows. Each step from the second slot onward is tested for being either exactly columns apart, or exactly 1 apart with from / columns equal to to / columns. The row test matters: 8 to 9 differs by one but wraps from row 0 to row 1, and it should be flagged. Because the helper reads the class-wide columns and rows, it stays correct if those sizes change. The helper never throws and never alters the array. An empty path skips the loop and logs only the count, so it does no indexing.

To make this work, refresh first holds the three arrays in locals named after their groups, then checks each one, then calls setGroup exactly as before. The checks run before any setGroup, so all warnings are logged even if a Selection later rejects a bad slot. The imports for Level and Logger and the logger field are the other new lines. The class comment and the refresh comment stay true, since groups, order and contents are unchanged.

With the present lines, refresh on this level logs nothing and hands group 4 the list containing 99. With the new lines, groups 2 and 6 produce no warnings. Group 4 produces three. The first says slot 99 at position 6 is outside the 9x11 grid. The second says step 76 -> 99 at position 6 is not between neighbouring slots. The third says the same of 99 -> 74 at position 7. At FINE the summaries read 16 slots for group 2, 18 for group 6 and 23 for group 4. All three setGroup calls still receive those exact arrays.

A test should capture the class logger with a handler and call refresh on a stub grid. It should assert exactly those three WARNING records for group 4 and none for groups 2 and 6. It should also check that each Selection got the same group number and the same array contents as before. A second case can call the check on a made-up path such as 8, 9 to pin down the row-wrap rule.

@@ -12,7 +12,12 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelBuilder_G011_S004_L026 extends QuickPlayBase {
+    private static final Logger LOG = Logger.getLogger(LevelBuilder_G011_S004_L026.class.getName());
+
     /**
      * Class-wide sizes read by layoutGrid and by getColumns and getRows.
      */
@@ -45,10 +50,42 @@
      */
     @Override
     public a_2 refresh(a_2 gridParent) {
-        ((Selection) gridParent.a(0)).setGroup(2, new int[]{11, 10, 19, 28, 27, 36, 45, 54, 63, 64, 65, 66, 75, 84, 83, 82});
-        ((Selection) gridParent.a(1)).setGroup(6, new int[]{24, 33, 42, 51, 52, 53, 44, 35, 26, 17, 8, 7,6,5,4,13,22,31});
-        ((Selection) gridParent.a(2)).setGroup(4, new int[]{47, 48, 49, 58, 67, 76, 99,74,73,72,81,90,91,92,93,94,85, 86,87,88, 79, 70, 69});
+        int[] group2 = new int[]{11, 10, 19, 28, 27, 36, 45, 54, 63, 64, 65, 66, 75, 84, 83, 82};
+        int[] group6 = new int[]{24, 33, 42, 51, 52, 53, 44, 35, 26, 17, 8, 7,6,5,4,13,22,31};
+        int[] group4 = new int[]{47, 48, 49, 58, 67, 76, 99,74,73,72,81,90,91,92,93,94,85, 86,87,88, 79, 70, 69};
+        checkPath(2, group2);
+        checkPath(6, group6);
+        checkPath(4, group4);
+        ((Selection) gridParent.a(0)).setGroup(2, group2);
+        ((Selection) gridParent.a(1)).setGroup(6, group6);
+        ((Selection) gridParent.a(2)).setGroup(4, group4);
         return gridParent;
+    }
+
+    /**
+     * Logs a warning for every slot of a group path that lies outside the columns-by-rows grid and
+     * for every step that does not move to a neighbouring slot in the same row or column. The path
+     * is only reported on, never changed.
+     */
+    private static void checkPath(int group, int[] path) {
+        int cells = columns * rows;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= cells) {
+                LOG.log(Level.WARNING, "Group {0}: slot {1} at position {2} is outside the {3}x{4} grid",
+                        new Object[]{group, path[i], i, columns, rows});
+            }
+            if (i > 0) {
+                int from = path[i - 1];
+                int to = path[i];
+                int step = Math.abs(to - from);
+                boolean sameRow = step == 1 && from / columns == to / columns;
+                if (!sameRow && step != columns) {
+                    LOG.log(Level.WARNING, "Group {0}: step {1} -> {2} at position {3} is not between neighbouring slots",
+                            new Object[]{group, from, to, i});
+                }
+            }
+        }
+        LOG.log(Level.FINE, "Group {0}: checked {1} slots", new Object[]{group, path.length});
     }
 
     @Override
